The toolbar header shows its two texts in the wrong places. Whatever is passed as the title appears in the small "more" text view on the right. Whatever is passed as the subtitle appears in the main title view. Screens that set only a title end up with an empty title view. Screens that set both see the texts crossed.

The title should appear in the title view and the subtitle in the more view. This should hold on the first bind and after any later call to either setter. The pairing of dirty bits with views should also be easy to check.

The binding holds two text views from the base class, titleView and moreView, and two string variables, title and subtitle. Each setter stores its value, raises one dirty bit under the lock and requests a rebind. setTitle raises 0x1, setSubtitle raises 0x2 and setViewModel raises 0x4. invalidateAll assigns 0x8 so that the first pass runs every branch. executeBindings takes a snapshot of the flags, clears them, and then decides which views to touch from that snapshot.

The fault is in the last two branches of executeBindings. The branch guarded by 0xa, the subtitle bit plus the first-bind bit, writes Subtitle into this.titleView. The branch guarded by 0x9, the title bit plus the first-bind bit, writes Title into this.moreView. The masks themselves are consistent with the setters, and the comments above them describe the masks correctly. The views they are paired with are crossed. The title variable never reaches the view named for it, and the subtitle lands in the title slot.

Take a screen that calls setTitle("Orders") and leaves the subtitle null. The first pass has dirtyFlags equal to 0x8 | 0x1 = 0x9, assuming the setter ran before the scheduled pass. The 0xa test passes because of the 0x8 bit and writes null into titleView. The 0x9 test passes and writes "Orders" into moreView. The header therefore shows an empty title and "Orders" where the more text belongs. If the screen later calls setSubtitle("3 items"), the snapshot is 0x2. Only the 0xa branch runs, and it replaces the title view's text with "3 items". Under the corrected pairing, the first pass writes "Orders" into titleView and null into moreView. The later 0x2 pass writes "3 items" into moreView and leaves titleView alone.

The smallest fix would swap the two view references in those setText calls. I want a little more than that. The crossing was easy to introduce and hard to spot precisely because the masks are bare hex literals. 0xa and 0x9 say nothing about which variable they belong to, and the reader has to add bits in their head and then recall which setter raised which bit. I will give the four bits names in the class and use those names in every setter, in the executeBindings tests and in invalidateAll. The title branch will then read as a test of the title bit plus the first-bind bit next to a write to titleView, and a mismatch becomes visible at a glance.

I keep the numeric values exactly as they are: 0x1 for the title, 0x2 for the subtitle, 0x4 for the view model and 0x8 for the first bind. Nothing outside the binding should depend on these bits, but keeping the values avoids any change in behaviour apart from the view pairing. The composed masks also keep their values. The title branch tests the title bit or'ed with the first-bind bit, which is still 0x9, and the subtitle branch tests 0xa. The named constants are private static finals, so no caller gains or loses a name.

I considered swapping which variable each mask reads, so that the 0xa branch would write Title into titleView. That would tie the wrong dirty bit to the title. setTitle would raise 0x1, the 0x9 branch would then refresh the view the subtitle now owns, and a title change after the first bind would never show up. The bit must stay with its variable, and the view must follow the variable. Only the view references change sides.

I also considered reordering the two text branches so that the title comes first. The order has no effect, since the branches touch different views and depend on nothing the other computes. I write the title branch first anyway because it reads more naturally. This is not a separate behavioural change.

The listener branch stays as it is apart from using the first-bind name instead of 0x8. Its comment currently says "0x8 alone". I will reword it to refer to the first bind, so it stays accurate once the literal is gone. The comments above the two text branches described the masks in hex and said nothing about views. I will replace them with comments that state which view each variable feeds and when the write happens, since that pairing is what went wrong.

setViewModel carries a comment that bit 0x4 is tested by no branch of executeBindings. That remains true, because onItemClick reads viewModel when a tap arrives rather than from a bound value. I will name the bit in the assignment and keep the comment's meaning, referring to it by the new name. invalidateAll keeps assigning rather than or'ing, and its comment says so. I only swap the literal for the name. The field comment on mDirtyFlags says the constructor's invalidateAll replaces the initial value with 0x8. That is still literally true, because the named first-bind bit is 0x8, so it can stay.

There are a few edge cases. A null title or subtitle goes through TextViewBindingAdapter.setText as before, which should clear the view. The only difference is which view gets cleared. A setter called during executeBindings still raises its bit after the snapshot has zeroed the flags, so it schedules a fresh pass as the comment there promises. setVariable routes ids 41, 84 and 46 to the same setters, so data-bound layouts benefit from the fix without further work.

Other screens may have learned to work around the crossing, for example by passing the intended more text as the title. Any such workaround will now show its texts swapped. I will search the callers of setTitle and setSubtitle for this once the fix is in. Nothing in the binding itself needs to accommodate them. The construction path that the data binder mapper uses, new ToolbarActivityBinding(component, view), is unaffected. It still ends in invalidateAll and a first pass that writes both views.

A test should inflate the header and set a title of "A" and a subtitle of "B". After executePendingBindings it should assert that titleView shows "A" and moreView shows "B". It should then call setTitle("C") alone, execute again, and assert that titleView shows "C" while moreView still shows "B". That second step pins down that the title bit refreshes only the title view.

A mirror check should change only the subtitle and confirm that the title view is untouched. One more case should set only the title and leave the subtitle unset. That case shows the more view stays empty rather than echoing the title, which is what a user would see today.

@@ -31,6 +31,26 @@
       // The toolbar is found by its id into slot 4; slots 0 to 3 come from binding tags.
       sViewsWithIds.put(R.id.toolbar, 4);
   }
+
+  /**
+   * Dirty bit raised by setTitle; the title text is written to titleView.
+   */
+  private static final long DIRTY_TITLE = 0x1L;
+
+  /**
+   * Dirty bit raised by setSubtitle; the subtitle text is written to moreView.
+   */
+  private static final long DIRTY_SUBTITLE = 0x2L;
+
+  /**
+   * Dirty bit raised by setViewModel.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+  /**
+   * Dirty bit set by invalidateAll so that the first bind runs every branch.
+   */
+  private static final long DIRTY_ALL = 0x8L;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8.
@@ -107,7 +127,7 @@
   public void setTitle(String Title) {
     this.title = Title;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_TITLE;
     }
     notifyPropertyChanged(41);
     super.requestRebind();
@@ -116,7 +136,7 @@
   public void setSubtitle(String Subtitle) {
     this.subtitle = Subtitle;
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= DIRTY_SUBTITLE;
     }
     notifyPropertyChanged(84);
     super.requestRebind();
@@ -124,10 +144,10 @@
   @Override
   public void setViewModel(BaseViewModel ViewModel) {
     this.viewModel = ViewModel;
-    // Bit 0x4 is tested by no branch of executeBindings, since the click handlers read viewModel
-    // when a tap arrives.
-    synchronized(this) {
-        mDirtyFlags |= 0x4L;
+    // DIRTY_VIEW_MODEL is tested by no branch of executeBindings, since the click handlers read
+    // viewModel when a tap arrives.
+    synchronized(this) {
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(46);
     super.requestRebind();
@@ -151,20 +171,18 @@
     String Title = title;
     BaseViewModel ViewModel = viewModel;
 
-        // 0x8 alone: both listeners are attached once, on the first bind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // The first-bind bit alone: both listeners are attached once, on the first bind.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.backButton.setOnClickListener(mCallback1);
             this.moreView.setOnClickListener(mCallback2);
         }
-        // 0xa is the subtitle bit 0x2 plus the first-bind bit 0x8, so this runs on the first bind
-        // or after setSubtitle.
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, Subtitle);
-        }
-        // 0x9 is the title bit 0x1 plus the first-bind bit 0x8, so this runs on the first bind or
-        // after setTitle.
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.moreView, Title);
+        // The title feeds titleView; it is written on the first bind or after setTitle.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, Title);
+        }
+        // The subtitle feeds moreView; it is written on the first bind or after setSubtitle.
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.moreView, Subtitle);
         }
   }
 
@@ -198,8 +216,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-            // Assigns rather than ORs, so the first bind runs every branch that tests 0x8.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, so the first bind runs every branch that tests DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
